If the first page of books cannot be loaded, this screen is stuck. Offline it only shows the "页面加载失败" toast. When the request fails, the spinner simply goes away. Either way the list stays empty. Scrolling cannot help, because loading more needs rows already on screen, so the user has to leave and come back.

When the first page fails, the user should be offered another try, with a way to leave instead. Retrying should make exactly the same first-page request as opening the screen does. Failures on later pages should behave as they do today.

Today `initData` builds the first request inline. If the device is online it puts `do`, `type`, `page` = "1" and `subtype` = "0" into a map, starts an `UnderstandExamTask`, hides the footer and shows the spinner. Offline it only calls `MyToast.show(context, "页面加载失败")`. After that it sets `canch` and calls `updateAdapter`, so the list always gets an adapter, even over the empty `mMaterBeans`.

The dead end comes from how `onScroll` guards itself. It only asks for a page when the last row is visible and `mMaterBeans != null && mMaterBeans.size() > 0`. It also needs `isNext`, which only turns true on a `GET_EXAMLIST_SUCCESS` reply. When the first load never happens or fails, `mMaterBeans` is still the empty list from the field initialiser and `isNext` is false, so no scroll can ever trigger a request.

On the failure path, the handler's `case -1` only dismisses `pd` and clears `isLoading`. Nothing else on the screen changes. The user sees an empty list, a title and a back button, and no hint that anything can be tried again.

Two examples show the gap. First, the screen opens with no network: today the toast appears, `updateAdapter` attaches an empty adapter, and the screen stays empty forever. Second, the network is up but the task reports -1 for page 1: the spinner disappears and the result is the same empty, inert list. With the change, both cases end in a dialog asking whether to retry. Tapping "重试" sends a map with `do` = action, `type` = typeId, `page` = "1" and `subtype` = "0", the same one as the original open, and shows the spinner again. Tapping "返回" closes the activity, just as the back button would.

I want a second request that is exactly the first request, so the first-page logic has to live in one place. I will move the whole online/offline branch out of `initData` into its own private method. `initData` will call it where the inline block used to be, and the retry button will call it too. The request stays word for word the same, including `subtype`, which only goes on this request, as the moved comment still says. The offline branch keeps its toast with the same text and then offers the retry.

Another fix suggests itself: relax the `onScroll` guard so a scroll on an empty list could fetch page 1. I reject it. That path sends only `do`, `type` and `page`, not `subtype`, so it would not be the same first request. It would also depend on the user dragging an empty list, which hardly scrolls and gives no visual cue. Loosening that guard could also start requests for null or empty replies that the handler has already treated as the end.

The retry offer is a plain `AlertDialog` built with its builder. `ProgressDialog` already comes from `android.app`, so this needs only one more platform import and no new layout or resource ids. The dialog is built once and kept in a field. If another failure arrives while it is already open, I show it only when `isShowing()` is false, so there are never two stacked copies. Before showing it I check `isFinishing()`, so that a late -1 reply after the user pressed back does not try to attach a window to a dying activity.

I limit the dialog to failures of the first page, and track that with a new boolean that only the success branch sets. I cannot reuse `isNext` for this. It is false both before the first page and after the last page, so it cannot tell "nothing loaded yet" from "all loaded". Once any success has arrived, a later -1 keeps today's behaviour: `pd` is dismissed, `isLoading` is cleared, and the next scroll to the bottom asks for the same `page` again, because only the success branch advances it. That path already offers a retry, so adding a dialog there would change behaviour the task does not ask to change.

A success that carries a null or short list still counts as loaded. The server answered, and the handler's existing null and under-10 branches decide how the footer looks. Offering a retry for a real empty answer would be wrong.

Pressing Back while the spinner is up goes through `onKey`, which dismisses `pd`. The request is still in flight. If it then fails, the new -1 branch shows the retry dialog, which seems right: the user interrupted the wait but still has no data. If it succeeds, the list fills as before.

`page` needs no reset on retry. It starts at 1 and only moves in the success branch, so before the first success it is still 1. The first-page method sends the literal "1" anyway, just as `initData` did.

The dialog's lifetime needs one more thing. A dialog still showing when the activity goes away leaks its window. I will override `onDestroy` to dismiss `retryDialog` if it is showing, then call super. I make it `public`, matching how this class already widens `onResume` and `onPause`. That compiles whatever access the base class chose. Offline, the first call can come from `initData` during start-up. Showing a dialog from there is fine on this platform, because it appears once the window is ready.

I also update the class comment at the top so it mentions that a failed first page offers a retry or exit. A reader of that summary would otherwise not expect the dialog. The comment next to `updateAdapter` in `initData` stays true, because that call still runs in every case.

A test should check four things. A -1 before any success shows the dialog once, and a second -1 while it is open does not add another. "重试" sends `page` "1" with `subtype` "0" and brings back the spinner. A -1 after a successful page shows no dialog and leaves `page` where it was. Opening the screen offline shows both the unchanged toast and the dialog.

@@ -3,10 +3,12 @@
  * starting intent. initData asks for page 1 with subtype 0 and shows a spinner. mUIHandler
  * replaces mMaterBeans with each reply, advances page and decides whether paging continues.
  * onScroll asks for the next page when the last row is visible. Rows open DetailActivity only
- * while online.
+ * while online. If the first page cannot be loaded, offline or by a failed request, a dialog
+ * offers to send the same first request again or to leave the screen.
  */
 package com.ht.exam.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +64,15 @@
 	 */
 	private boolean isNext = false;
 	private boolean isLoading = false;
+	/**
+	 * True once the first page has arrived. Until then a failed load offers a retry dialog,
+	 * since an empty list gives onScroll nothing to load from.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * Built once on the first failure and shown again for later ones.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void loadViewLayout() {
@@ -87,6 +98,27 @@
 		typeId = intent.getStringExtra("type");
 		titleName = intent.getStringExtra("name");
 		mHeadTitle.setText(titleName);
+		loadFirstPage();
+		canch = AppConfig.SDCARD_DIR;
+		// Runs even offline, so the list view gets an adapter over the empty list.
+		updateAdapter();
+	}
+
+	/**
+	 * 显示进度条
+	 */
+	public void showProgress() {
+		pd.setMessage("加载中...");
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
+		pd.setCancelable(false);// 设置是否可以通过点击Back键取消
+		pd.show();
+	}
+
+	/**
+	 * Asks for page 1 with subtype 0 and shows the spinner. Offline it shows the failure toast
+	 * and offers a retry. Used by initData and by the retry dialog.
+	 */
+	private void loadFirstPage() {
 		if (StringUtil.isNetConnected(context)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("do", action);
@@ -100,20 +132,40 @@
 			showProgress();
 		} else {
 			com.ht.exam.app.util.MyToast.show(context, "页面加载失败");
-		}
-		canch = AppConfig.SDCARD_DIR;
-		// Runs even offline, so the list view gets an adapter over the empty list.
-		updateAdapter();
-	}
-
-	/**
-	 * 显示进度条
-	 */
-	public void showProgress() {
-		pd.setMessage("加载中...");
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
-		pd.setCancelable(false);// 设置是否可以通过点击Back键取消
-		pd.show();
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to repeat the first request or to leave the screen. Shown at most once at a time
+	 * and never while the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(context)
+					.setMessage("页面加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadFirstPage();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	/**
@@ -127,9 +179,15 @@
 			case -1:
 				pd.dismiss();
 				isLoading = false;
+				// Before any page has arrived nothing on screen can trigger another load, so
+				// offer a retry. Later failures are retried by scrolling to the bottom again.
+				if (!firstPageLoaded) {
+					showRetryDialog();
+				}
 				break;
 			case Constants.GET_EXAMLIST_SUCCESS:
 				isNext = true;
+				firstPageLoaded = true;
 				isLoading = false;
 				pd.dismiss();
 				mMaterBeans = (List<BookInfo>) msg.obj;
@@ -279,4 +337,13 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("MainScreen");
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retry dialog left showing would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
